The fee record receives FEES, CREDITFEE and COURSEFEE from the server as text, but nothing outside the class can read them. Screens that total a payment can only use the certificate and processing fees. Callers need the numeric value of each of these three fees. A missing or malformed value must stay distinguishable from a genuine zero, so a bad field is not silently charged as free.

Today the class exposes only `getCertificateFees`, `getProcessingFees` and `getFeeStructureType`. The header comment says so: the String and Integer fields are read only by equals, hashCode and toString. Gson fills `fees`, `creditFee` and `courseFee` as Strings, so the record holds those amounts but offers them to no one. The program already adds the processing and certificate fees to a running total when a payment is built. The course or credit fee cannot take part in that arithmetic unless each caller fishes the text out some other way and parses it itself.

I want three public accessors, one per String fee field, all sharing one private parser. A plain getter returning the raw String would push the parsing and its failure handling into every caller, and those callers would drift apart. Returning a primitive `double` with 0.0 for a missing key is what the numeric fee fields already do, but it is wrong here. For `certificateFees`, 0.0 is only the starting value when the key is absent. For a text fee, a value of "abc" silently becoming 0.0 would make a fee vanish from a total. So the accessors return a boxed `Double`, and null means absent or unusable. That lets the caller decide whether to block the payment or fall back.

The parser treats a null field and a blank or whitespace-only string as null. Otherwise it trims the text and hands it to `Double.parseDouble`, catching `NumberFormatException`. "1500" gives 1500.0, and " 250.50 " gives 250.5. "1,500" gives null, because I do not want to guess at grouping or locale formats the server may or may not send. `parseDouble` also accepts "NaN" and "Infinity". Neither is a real fee, and NaN would poison any sum it entered, so the parser returns null for non-finite results as well. `feesType` is an Integer, not a fee amount, so it stays untouched.

Nothing about the stored format changes. The serialized names, fields, equals, hashCode and toString stay exactly as they are. The existing three getters keep their signatures, so the lines that read certificate, processing and structure-type values keep compiling and returning the same numbers. The header comment becomes false once the String fee fields gain readers, so I rewrite it: it should say that those fields can be read as parsed amounts, and that only `feesType` is left to equals, hashCode and toString.

A test should build records through Gson from JSON. With COURSEFEE "1500" and CREDITFEE absent, `getCourseFeeAmount` should be 1500.0 and `getCreditFeeAmount` null. A FEES value of "   " should give null, and "12.5x" or "NaN" should give null. A leading or trailing space should still parse. The test should also confirm that `getCertificateFees` still returns 0.0 when CERTIFICATEFEES is missing, so the two conventions stay visibly distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds one fee-structure record that Gson fills from JSON, using the upper-case keys in the
- * SerializedName annotations, and gives that record value semantics. Only the three numeric fields
- * have getters. The String and Integer fields are read only by equals, hashCode and toString.
+ * SerializedName annotations, and gives that record value semantics. The three numeric fields have
+ * getters, and the three String fee fields can be read as amounts parsed from their text. The
+ * Integer field is read only by equals, hashCode and toString.
  * equals and hashCode go over the same seven fields in the same order, so two records that compare
  * equal always hash alike.
  */
@@ -40,6 +41,41 @@
 
     public final double getProcessingFees() {
         return this.processingFees;
+    }
+
+    public final Double getFeesAmount() {
+        return parseAmount(this.fees);
+    }
+
+    public final Double getCreditFeeAmount() {
+        return parseAmount(this.creditFee);
+    }
+
+    public final Double getCourseFeeAmount() {
+        return parseAmount(this.courseFee);
+    }
+
+    /**
+     * Reads a fee sent as text. A missing, blank or non-numeric value, and one that parses to NaN
+     * or an infinity, gives null so that callers can tell it apart from a real 0.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
